A type 2 topic header is meant to use its own title color, description color and background. When one of those values is missing, the view keeps whatever was set before, so a reused header can show another topic's look. A color string that Color.parseColor rejects, including an empty one, throws during binding. A type 2 topic without a usable color or background URL should get the default look that other types already get, for that part of the header. This must hold for both the Int and Boolean bindings. Usable values, other types and a null type must behave as they do today.

The title color, description color and background adapters for the topic header all follow one rule. A topic of type 2 brings its own values, and any other type gets the default look, which is white for the title, transparent60F for the description and bg_topic_top for the background. Each adapter exists as an Int? overload and a Boolean overload, so the rule is written out six times.

The weak spot in all six copies is the type 2 branch. When the color or the URL is null, the function returns without touching the view. That is harmless for a freshly inflated view, but it is wrong for a view that has already been bound to something else. The view then keeps the previous topic's color or background, although the current topic never asked for it.

The second problem lies in the same branch of the four color overloads. They pass any non-null string straight to Color.parseColor, and the existing comment admits that the string has to be one that this method accepts. The string is bound data, probably from a server response, so nothing in these adapters guarantees its format. A string such as "#12345" makes parseColor throw an IllegalArgumentException. An empty string fails even earlier, because parseColor looks at its first character and throws a StringIndexOutOfBoundsException. Either way the exception escapes from the adapter while the layout is being bound.

Take a title TextView that is first bound with type 2 and "#FF0000", and then with type 2 and null. Under the present lines the first call sets red, and the second call returns at the null check, so the title stays red. With the new lines the second call finds no usable color and sets R.color.white. If the second value is "#12345" instead, the present lines throw, whereas the new lines set white again.

The background behaves in a similar way. With type 2 and a null URL, the present code leaves the old background in place, and the new code sets bg_topic_top. With type 2 and an empty URL, the present code hands the empty string to ImageLoader.loadBackground. What the loader does with it would have to be checked, but an empty URL cannot name an image, so I treat it like a missing one and use the default drawable.

The default look is the right fallback because the adapters already define it for every topic that is not of type 2. I need no new color or drawable, and a type 2 topic without its own values simply looks like an ordinary one. The alternative of resetting the view to the color from its layout XML would mean remembering that color per view, which is far more machinery than this case deserves.

I could patch the null checks in place, but then the fallback and the parsing guard would have to be repeated in each color overload, and the pairs could drift apart. I prefer to let each Int? overload reduce its type to a Boolean and call its Boolean sibling. The comment above the Boolean title overload already says that true acts as type 2 and false as any other type, so this turns a documented equivalence into an actual call.

The two Boolean color overloads then differ only in their default color resource, so they share a private function, applyTopTextColor, which takes that resource as a parameter. It asks for the topic's own color only when the flag is true, and otherwise falls through to ColorUtils.getColor. A false flag therefore never parses the string, which matches today's behavior: a non-type-2 topic with a malformed color gets the default without any exception.

Parsing sits in a second private function, parseColorOrNull. It returns null for a null or blank string and catches IllegalArgumentException around Color.parseColor. The blank check is not redundant, because the exception for an empty string is not an IllegalArgumentException and would get past the catch. Bad hex digits raise a NumberFormatException, which is a subclass of IllegalArgumentException, so that case is covered too. I do not catch Exception in general, since that would hide unrelated mistakes.

A null type in the Int? overloads must keep its present meaning. It probably occurs on an early binding pass, before the data has arrived, and today it leaves the view alone. I keep that return ahead of the call to the Boolean overload. If null were folded into false there, the header would be given the default look before the type is known, and that is a visible change which nobody needs.

Callers should need no change. The method names, the parameter types and the attribute names in @BindingAdapter all stay, so data binding keeps choosing between the overloads by the type of the bound expression. The call from an Int? overload is unambiguous as well, because the comparison with 2 yields a Boolean. The number 2 becomes a private constant, since its meaning is now needed in three places and deserves one explanation.

Two limits remain. Each adapter sees only its own attributes, so a topic with a valid background but no title color gets a white title on its own background. That is readable or not depending on the image, but it is still better than a color inherited from another topic. Also, a background load that started for an earlier topic might finish after the default drawable has been set. Whether ImageLoader prevents this has to be checked, and the same question already exists today when a view goes from type 2 to another type.

The comments need care too. The KDoc of the title adapter should state the fallback, and the remark that the color must be acceptable to Color.parseColor no longer holds as a requirement on the caller. The comment on the background adapter says that a null URL under type 2 leaves the background untouched, which becomes false and has to be rewritten. The description comment should mention that its default also serves type 2 topics without a usable color.

A test should bind one TextView twice, first with a valid color and then with null, an empty string and "#12345" in turn, and expect the default each time. It should run against both overloads, and against both title and description, because their defaults differ. Further cases should confirm that type 2 with "#FF0000" still gives red, that type 1 ignores the color string, and that a null type keeps the last color. For the background, a null URL after an earlier background should give bg_topic_top. These tests need real Android classes, so they belong in an instrumented or Robolectric setup.

@@ -36,6 +36,10 @@
 object CommunityBindingAdapters
 {
 
+    // hotType value of a topic that brings its own colors and background; every other value gets
+    // the default look.
+    private const val TOP_TYPE_CUSTOM = 2
+
     // A null select counts as unchecked, so only true shows the checked vote option icon.
     @JvmStatic
     @BindingAdapter("bindVoteImg")
@@ -222,30 +226,18 @@
 
 
     /**
-     * Type 2 uses the given color, any other type uses white; a null type leaves the view as it is.
+     * Type 2 uses the given color, any other type uses white. Type 2 also falls back to white when
+     * the color is missing or cannot be parsed. A null type leaves the view as it is.
      */
     @JvmStatic
     @BindingAdapter("bindSmTopTitleType", "bindSmTopTitleColor")
     fun setSmTopTitleColor(view: TextView?, hotType: Int?, color: String?)
     {
         // A null type returns before anything is set, so the view keeps whatever color it last
-        // had. When the type is 2, color must be a string Color.parseColor accepts, such as
-        // "#RRGGBB".
+        // had.
         if (view == null) return
         if (hotType == null) return
-        when (hotType)
-        {
-            2 ->
-            {
-                if (color == null) return
-                view.setTextColor(Color.parseColor(color))
-            }
-            else ->
-            {
-                view.setTextColor(ColorUtils.getColor(R.color.white))
-            }
-        }
-
+        setSmTopTitleColor(view, hotType == TOP_TYPE_CUSTOM, color)
     }
 
     // The Boolean overload behaves like the Int one: true acts as type 2 and false as any other
@@ -255,36 +247,18 @@
     fun setSmTopTitleColor(view: TextView?, hotType: Boolean, color: String?)
     {
         if (view == null) return
-        if (hotType)
-        {
-            if (color == null) return
-            view.setTextColor(Color.parseColor(color))
-        }else{
-            view.setTextColor(ColorUtils.getColor(R.color.white))
-        }
-    }
-
-    // Same shape as the title color adapter, except that types other than 2 use the transparent60F
-    // color resource instead of white.
+        applyTopTextColor(view, hotType, color, R.color.white)
+    }
+
+    // Same shape as the title color adapter, except that the default color is the transparent60F
+    // resource instead of white, both for types other than 2 and for type 2 without a usable color.
     @JvmStatic
     @BindingAdapter("bindSmTopDesType", "bindSmTopDesColor")
     fun setSmTopDesColor(view: TextView?, hotType: Int?, color: String?)
     {
         if (view == null) return
         if (hotType == null) return
-        when (hotType)
-        {
-            2 ->
-            {
-                if (color == null) return
-                view.setTextColor(Color.parseColor(color))
-            }
-            else ->
-            {
-                view.setTextColor(ColorUtils.getColor(R.color.transparent60F))
-            }
-        }
-
+        setSmTopDesColor(view, hotType == TOP_TYPE_CUSTOM, color)
     }
 
     @JvmStatic
@@ -292,36 +266,19 @@
     fun setSmTopDesColor(view: TextView?, hotType:  Boolean, color: String?)
     {
         if (view == null) return
-        if (hotType){
-            if (color == null) return
-            view.setTextColor(Color.parseColor(color))
-        }else{
-            view.setTextColor(ColorUtils.getColor(R.color.transparent60F))
-        }
+        applyTopTextColor(view, hotType, color, R.color.transparent60F)
     }
 
     // Type 2 loads the URL through ImageLoader as the layout's background. Other types set the
-    // bg_topic_top drawable, and a null type or a null URL under type 2 leaves the background
-    // untouched.
+    // bg_topic_top drawable, and so does type 2 when the URL is null or blank. A null type leaves
+    // the background untouched.
     @JvmStatic
     @BindingAdapter("bindSmTopBg", "bindSmTopBgUrl")
     fun setSmTopBackground(view: ConstraintLayout?, hotType: Int?, url: String?)
     {
         if (view == null) return
         if (hotType == null) return
-        when (hotType)
-        {
-            2 ->
-            {
-                if (url == null) return
-                ImageLoader.loadBackground(view.context, url, view)
-            }
-            else ->
-            {
-                view.background = ResourceUtils.getDrawable(R.drawable.bg_topic_top)
-            }
-        }
-
+        setSmTopBackground(view, hotType == TOP_TYPE_CUSTOM, url)
     }
 
     @JvmStatic
@@ -329,11 +286,38 @@
     fun setSmTopBackground(view: ConstraintLayout?, hotType: Boolean, url: String?)
     {
         if (view == null) return
-        if (hotType){
-            if (url == null) return
+        if (hotType && !url.isNullOrBlank())
+        {
             ImageLoader.loadBackground(view.context, url, view)
         }else{
             view.background = ResourceUtils.getDrawable(R.drawable.bg_topic_top)
+        }
+    }
+
+    /**
+     * Sets the topic's own color when custom is true and the color is usable, and the color
+     * resource defaultColorRes in every other case, so a reused view never keeps an old color.
+     */
+    private fun applyTopTextColor(view: TextView, custom: Boolean, color: String?, defaultColorRes: Int)
+    {
+        val ownColor = if (custom) parseColorOrNull(color) else null
+        view.setTextColor(ownColor ?: ColorUtils.getColor(defaultColorRes))
+    }
+
+    /**
+     * Returns null for a missing color and for a string that Color.parseColor does not accept.
+     */
+    private fun parseColorOrNull(color: String?): Int?
+    {
+        // Color.parseColor reads the first character, so an empty string would fail with an index
+        // exception that the catch below does not cover.
+        if (color.isNullOrBlank()) return null
+        return try
+        {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException)
+        {
+            null
         }
     }
 
